The conversion of a stored user bean into a chat user profile is written out twice, once for local lookups and once for server responses. A new or reordered profile field has to be matched by hand in both, and a miss would make the same user look different depending on the source. Keep that conversion in one place, with today's default avatars and results unchanged.

Both paths end in the same nine-argument NimUserInfoImp constructor call: customer id, nickname, photo or a default, sex, three VIP fields and two label fields. The local lookup spells it out on bean, and the server response handler spells it out again on data. The two calls agree today, but only because someone kept them aligned. With so many positional arguments, a field added to one call or swapped in the other is easy to overlook, and the profile would then depend on which path filled the cache last.

The only thing in the two calls that really differs is the fallback for a missing photo. The local path always uses DEFAULT_BOY, while the server path starts from DEFAULT_GIRL and switches to DEFAULT_BOY when sex is "1". The comment above the local call states this difference as known behaviour, so I don't want to settle it as a side effect of tidying. I therefore make the fallback a parameter of one private static method, toUserInfo, and let each caller pass its own choice. Moving the sex rule into the shared method would be shorter still, but it would change the avatar that local lookups give.

I also leave the remark lookup out of the shared method. The server loop replaces the nickname only when the remark is non-empty, and the local path probably follows its own rule, so merging the two could change a displayed name. The method takes bean.nickName as it stands, and its comment says that a remark has to be applied first. In the loop this means the conversion must stay after the remark block, which it does. The loop can also drop its user variable, which is assigned inside the add call and never read there, and the mutable defaultHead shrinks to a conditional expression at the point of use.

Take a bean with sex "0" and an empty photo. Under the present lines the local path gives DEFAULT_BOY and the server path gives DEFAULT_GIRL; under the new lines each caller passes that same constant and the results are identical. A bean with sex "1" and no photo gives DEFAULT_BOY on both paths, before and after. A null sex in the server loop still falls to DEFAULT_GIRL, because the comparison is still called on the literal. A bean with a photo keeps it everywhere, since the emptiness check moves over unchanged.

The local path still assigns to user and casts it when caching, so that call is untouched, as is its else branch, which queues the asynchronous fetch. A test should pin the avatar for an empty photo on each path with sex "0" and "1", and check that the VIP and label fields arrive in the right positions. It should also cover a non-empty remark in the server loop, which must still show up as the nickname of the resulting profile.

@@ -85,14 +85,24 @@
                 }
                 // A missing photo always falls back to the boy default here, whatever the sex. The
                 // server-response path picks the default by sex.
-                user = new NimUserInfoImp(bean.customerId, bean.nickName, TextUtils.isEmpty(bean.photo) ? DEFAULT_BOY : bean.photo
-                        , bean.sex, bean.vipStatus, bean.vipGrade, bean.vipPhotoPendantUrl, bean.labelName, bean.labelStatus);
+                user = toUserInfo(bean, DEFAULT_BOY);
                 NimUserInfoCache.getInstance().addOrUpdateUsers((NimUserInfoImp) user, true);
             } else {
                 getUserInfoAsync(account, null);
             }
         }
         return user;
+    }
+
+    /**
+     * Builds the UI kit profile for a user bean. The nickname is taken from the bean as it stands,
+     * so a remark name has to be applied to the bean first. The caller chooses the default photo,
+     * which is used only when the bean has none.
+     */
+    private static NimUserInfoImp toUserInfo(IMUserBean bean, String defaultPhoto) {
+        String photo = TextUtils.isEmpty(bean.photo) ? defaultPhoto : bean.photo;
+        return new NimUserInfoImp(bean.customerId, bean.nickName, photo, bean.sex, bean.vipStatus,
+                bean.vipGrade, bean.vipPhotoPendantUrl, bean.labelName, bean.labelStatus);
     }
 
     @Override
@@ -197,21 +207,14 @@
                             more = !pendingIds.isEmpty();
                         }
                         List<NimUserInfo> infos = new ArrayList<>();
-                        NimUserInfoImp user;
                         for (IMUserBean data : datas) {
-                            String defaultHead = DEFAULT_GIRL;
-                            // Sex "1" gets the boy default avatar; any other value, including
-                            // null, gets the girl default.
-                            if ("1".equals(data.sex)) {
-                                defaultHead = DEFAULT_BOY;
-                            }
                             MarkName markName = GreenDaoManager.getInstance().findMarkName(data.customerId);
                             if (markName != null && !TextUtils.isEmpty(markName.remark)) {
                                 data.nickName = markName.remark;
                             }
-                            infos.add(user = new NimUserInfoImp(data.customerId, data.nickName,
-                                    TextUtils.isEmpty(data.photo) ? defaultHead : data.photo, data.sex, data.vipStatus,
-                                    data.vipGrade, data.vipPhotoPendantUrl, data.labelName, data.labelStatus));
+                            // Sex "1" gets the boy default avatar; any other value, including
+                            // null, gets the girl default.
+                            infos.add(toUserInfo(data, "1".equals(data.sex) ? DEFAULT_BOY : DEFAULT_GIRL));
                         }
                         NimUserInfoCache.getInstance().addOrUpdateUsers(infos, true);
                         if (callback != null) {
